The client tests catch each passing effect of the revolver mid-flight and never check that it ends. The cylinder is checked two ticks into its turn but never where it comes to rest. Recoil is checked on its first tick only. The reload bar is measured at one moment. The extra reloading arm is never checked to disappear when the reload finishes. The item renderer's doc promises that every view draws "reloading or not", yet only the reload path is drawn. These tests should also cover the way back to rest, so a visual that sticks after a shot or reload gets caught.

Every check of a passing effect in this test class looks at a state partway through. `cylinderSpinAimAndRecoilFollowTheGun` fires once, then checks the angle after one tick (rest + 21) and after two (rest + 34.65). Nothing checks that the angle arrives at rest + 60. Recoil is read once, at 0.55, the tick it spikes. The HUD test measures the bar when 15 ticks are left and nothing else. The extra-arm test stops at tick 5 of the reload. The renderer test draws all views only while `isReloading` is true. A stuck recoil, a cylinder that overshoots, a bar that never leaves, or an arm that lingers after the reload would pass all of them.

I want one idea carried through each place: once a passing effect is over, the client is back at rest. I am not changing what any existing assertion checks. I am adding the end state next to the mid-flight states that are already there.

For the cylinder I extend the existing test rather than write a new one, because `rest` and the shot are already set up there. After the second tick, 60 − 34.65 = 25.35 degrees remain. Each tick leaves 65% of what was left, so twenty more ticks leave 25.35 × 0.65^20 ≈ 0.0046 degrees. That is well inside the 0.05 tolerance the test already uses. Recoil is multiplied by 0.55 each tick, so after 22 ticks it is about 0.55^22 ≈ 2e-6, and 0 within 1e-4 is a safe claim. The aim check below this block starts from whatever `aim0` is, so the extra ticks leave its meaning intact. I also update the method's doc line to say the cylinder settles a full turn step on.

For the reload bar I write a separate test rather than stretch `hudShowsAmmoAndReload`. That test already covers sneaking, hidden-HUD and no-revolver cases, and a second reload in it would muddle the tick counting. The new test reloads an empty gun with a plain use, the same way `reloadDrawsTheExtraArm` does. It then looks at the bar 5, 15 and 25 ticks in. The expected width is computed exactly as the existing test does: `left` comes from `RevolverItem.getReloadEnd(gun)` minus the client world time, and the width is round(94 × (1 − left/30)). With 25, 15 and 5 ticks left that gives 16, 47 and 78 px. Each look asserts that a fill of colour 0xFF6FA8FF has that width and that the width is larger than at the previous look. That pins down that the bar grows with time and is not just correct at the halfway point.

After the third look, five more ticks bring the total to 30, the full reload. The frame must then show "6" and "/6", must not show "Reloading...", and must hold no fill in the bar colour. The last check is the one that catches a bar left on screen once the timer has run out. A loop over an int array of tick steps (5, 10, 10) keeps the three looks compact. `expected` is declared inside the loop body, so it is effectively final and the stream lambda can use it.

For the extra arm I also add a separate test. I leave the end check out of `reloadDrawsTheExtraArm` because that test fills the off hand at tick 5 to check the "off hand busy" case. Putting that stack back to empty would need something the file does not use yet. Running the reload to its end before the off-hand check would make the off-hand check pass for the wrong reason. The new test repeats the setup: an empty revolver, six bolts in slot 9, a use, a sync, five ticks, and a frame that draws `class_1306.field_6182`. It then runs the other 25 ticks, syncs, and asserts `isReloading` is false on the server stack. After that a frame must draw no arms. The `isReloading` check is there so that a reload that simply lasted longer than 30 ticks fails with a clear cause, not as a confusing arm assertion.

For the item renderer, the doc comment already says "reloading or not", so the idle path is a promise the test does not keep today. I move the per-view loop into a private static helper that takes a phase label. The helper looks the renderer up from `BuiltinItemRendererRegistry` itself, so I never need to name the renderer's interface type; the test already uses `var` for it. The loop body stays the same: a fresh `class_4587` per view, the same light value and buffer, and the identity check against `new Matrix4f()`. The only change is that the message now reads phase plus view rather than the view alone.

The renderer test keeps its `assertNotNull` model checks, its `assertInstanceOf` and its 10-tick reload setup, and calls the helper with "reloading". It then ticks 20 more, which completes 30 ticks and finishes the reload. It syncs the hand, asserts `isReloading` is false, and calls the helper again with "idle". The client's main hand then holds a full, idle revolver, so each view goes through the non-reload drawing path. A push left unpopped on that path now fails.

On edge cases, the tick counts all follow from the 30-tick reload that the existing comments state. In the HUD test 15 + 15 ticks finish it, so 5 + 10 + 10 + 5, 5 + 25 and 10 + 20 do as well. Every new end-of-reload check calls `syncHand()` first, because the HUD and the renderers read the client player's copy, which only changes when that sync runs. Without it the client would still hold the mid-reload stack and the idle assertions would be meaningless. The bar-width check leans on `left` being measured rather than assumed, just as the original does, so a one-tick offset between server and client clocks does not break it.

I considered also checking that aim eases back out after `method_6021()` stops the use. Nothing in the present lines states the rate or shape of that easing, and I would be guessing a number, so I leave aim as it is.

The tests now pin down where each effect ends. The cylinder rests 60 degrees on and recoil is back at zero. The bar grows at 16, 47 and 78 px and is gone at 30 ticks, leaving "6" over "/6". The extra arm is drawn at tick 5 and gone at tick 30. The renderer leaves the matrix stack balanced in every view on both the reload path and the idle path. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -48,6 +48,22 @@
         return hud().stream().map(Drawn::text).toList();
     }
 
+    /**
+     * Draws the client's main-hand stack through the revolver's item renderer in every hand view,
+     * each on a fresh matrix stack, and checks that every push the renderer made was popped.
+     */
+    private static void drawEveryView(String phase) {
+        var renderer = BuiltinItemRendererRegistry.INSTANCE.get(ModItems.CLOCKWORK_REVOLVER);
+        for (class_811 view : class_811.values()) {
+            // A fresh stack for each view keeps one view's leftover transform out of the next.
+            class_4587 pose = new class_4587();
+            renderer.render(Host.clientPlayer().method_6047(), view, pose, new class_4597.class_4598(), 15728880, 0);
+            // JOML's new Matrix4f is the identity, so this passes only if every push the renderer
+            // made was popped.
+            assertEquals(new Matrix4f(), pose.method_23760().standinPosition(), phase + " " + view);
+        }
+    }
+
     /** E4 HUD: ammo count over capacity; while reloading the reload label and a bar filled by the time gone. */
     @Test
     void hudShowsAmmoAndReload() {
@@ -89,7 +105,40 @@
         assertFalse(hudTexts().contains("/6"), "no revolver, no panel");
     }
 
-    /** E4: the cylinder turns 60 degrees a shot (eased 35% a tick), aim eases in while used, a shot kicks recoil. */
+    /** E4 HUD: the reload bar grows with the time gone and leaves with the label once the reload ends. */
+    @Test
+    void reloadBarTracksTimeAndClearsWhenDone() {
+        class_1799 gun = give(revolver(0));
+        player().method_31548().method_5447(9, new class_1799(ModItems.CLOCKWORK_BOLT, 6));
+        Host.useItem(player(), class_1268.field_5808);
+        syncHand();
+        int lastWidth = -1;
+        // Three looks, at 5, 15 and 25 ticks into the 30-tick reload: about 16, 47 and 78 px.
+        for (int step : new int[] {5, 10, 10}) {
+            Host.tick(step);
+            syncHand();
+            var frame = Host.client().standinRender(0, 0);
+            long left = RevolverItem.getReloadEnd(gun) - Host.clientWorld().method_8510();
+            int expected = Math.round(94 * (1f - left / 30f));
+            assertTrue(frame.standinFills().stream().anyMatch(f -> f.color() == 0xFF6FA8FF && f.x2() - f.x() == expected),
+                    "reload bar " + expected + " px");
+            assertTrue(expected > lastWidth, "bar grows: " + lastWidth + " then " + expected);
+            lastWidth = expected;
+        }
+
+        // The last 5 ticks finish the reload: the count is back and the bar and label are gone.
+        Host.tick(5);
+        syncHand();
+        var frame = Host.client().standinRender(0, 0);
+        List<String> texts = frame.standinDrawn().stream().map(Drawn::text).toList();
+        assertTrue(texts.containsAll(List.of("6", "/6")) && !texts.contains("Reloading..."), texts.toString());
+        assertTrue(frame.standinFills().stream().noneMatch(f -> f.color() == 0xFF6FA8FF), "no reload bar after the reload");
+    }
+
+    /**
+     * E4: the cylinder turns 60 degrees a shot (eased 35% a tick) and settles there, aim eases in
+     * while used, a shot kicks recoil that decays back to rest.
+     */
     @Test
     void cylinderSpinAimAndRecoilFollowTheGun() {
         give(revolver(6));
@@ -107,6 +156,11 @@
         // The second tick adds 35% of the 39 degrees still left, 13.65 degrees, for a total of
         // 34.65.
         assertEquals(rest + 34.65f, CylinderSpin.renderAngle(1f), 0.05f);
+        // Twenty more ticks leave 25.35 × 0.65^20, under 0.01 degrees, of the turn, so the cylinder
+        // rests a full 60 degrees on; recoil, multiplied by 0.55 each tick, is gone.
+        Host.tick(20);
+        assertEquals(rest + 60f, CylinderSpin.renderAngle(1f), 0.05f);
+        assertEquals(0f, RevolverAimState.recoil(1f), 1e-4f, "recoil settles back to rest");
 
         Host.useItem(Host.clientPlayer(), class_1268.field_5808);
         assertTrue(Host.clientPlayer().method_6115());
@@ -166,6 +220,25 @@
         assertTrue(hands.standinArmsDrawn().isEmpty(), "off hand busy");
     }
 
+    /** E4: the extra reloading arm is drawn only while the reload runs; once it ends a frame draws none. */
+    @Test
+    void extraArmLeavesWhenTheReloadEnds() {
+        class_759 hands = Host.client().standinGameRenderer().standinHeldItemRenderer();
+        class_1799 gun = give(revolver(0));
+        player().method_31548().method_5447(9, new class_1799(ModItems.CLOCKWORK_BOLT, 6));
+        Host.useItem(player(), class_1268.field_5808);
+        syncHand();
+        Host.tick(5);
+        Host.client().standinRender(0, 0);
+        assertEquals(List.of(class_1306.field_6182), hands.standinArmsDrawn());
+        // The other 25 ticks finish the 30-tick reload while the off hand stays free.
+        Host.tick(25);
+        syncHand();
+        assertFalse(RevolverItem.isReloading(gun, world()));
+        Host.client().standinRender(0, 0);
+        assertTrue(hands.standinArmsDrawn().isEmpty(), "reload over");
+    }
+
     /** E4: the item renderer finds its two models and draws in every hand view, reloading or not, leaving the matrices as it found them. */
     @Test
     void itemRendererDrawsInEveryView() {
@@ -183,13 +256,11 @@
         // path.
         Host.tick(10);
         assertTrue(RevolverItem.isReloading(gun, world()));
-        for (class_811 view : class_811.values()) {
-            // A fresh stack for each view keeps one view's leftover transform out of the next.
-            class_4587 pose = new class_4587();
-            renderer.render(Host.clientPlayer().method_6047(), view, pose, new class_4597.class_4598(), 15728880, 0);
-            // JOML's new Matrix4f is the identity, so this passes only if every push the renderer
-            // made was popped.
-            assertEquals(new Matrix4f(), pose.method_23760().standinPosition(), view.toString());
-        }
+        drawEveryView("reloading");
+        // Twenty more ticks finish the 30-tick reload, so the same views now take the idle path.
+        Host.tick(20);
+        syncHand();
+        assertFalse(RevolverItem.isReloading(gun, world()));
+        drawEveryView("idle");
     }
 }
